Loading the start dates for a training class is fragile. The "today" cutoff is fixed when the screen's class first loads, so a process that stays alive past midnight misjudges which starts are past. The background load fills the same list and map the screen reads while it runs. A reply with no dates for the class crashes the screen. A failed fetch leaves an empty list with no way to try again.

Each load should judge past and future against the current day. Results should appear all at once. Missing dates should show as an empty schedule, and tapping "see more" after a failed load should try again.

Today the start-date list is driven by one AsyncTask, TrainingClassDateSyncTask. Its doInBackground fetches the ranges, reads the class's sessions and walks the ranges once. That single walk does three jobs: it counts missed sessions for past starts, it picks the short list of three rows, and it writes everything straight into activity fields (fullDateList, initialDateList, trainingSessions, startDateMissedWorkoutMap). onPostExecute then hands initialDateList and the map to the adapter. The see-more handler later hands over fullDateList.

The first weakness is the static TODAY. It is computed once, when the class loads, as midnight GMT of that day. A process can outlive the day, and the class is not reloaded when the activity is opened again. So on a later day, ranges that began after that stale midnight still look like future starts. Take a process that loaded the class on day D, with the screen opened on day D+2. A range starting on D+1 is not before TODAY, so it takes the else branch. It gets no missed-workout entry, is not offered as a quick start, and even fills one of the three future slots in the short list. With the cutoff taken per run, D+1 is before midnight of D+2. It is counted as past, and with a session at offset 0 and a day count of 1, the map gets an entry of 1.

The second weakness is threading. doInBackground calls put on startDateMissedWorkoutMap, the same LongSparseArray that isQuickStart reads on the main thread. It also reassigns initialDateList while the activity is live. LongSparseArray is not safe for concurrent use, and the adapter can ask isQuickStart at any time. The cure is to build everything in locals on the worker thread and publish it in onPostExecute, which runs on the main thread. I bundle the results into a small private holder, StartDateSchedule, and change the task's result type to it. I prefer a holder to making the map synchronized, because the short list and the full list must also change together with the map. A holder makes the handover one step.

The third weakness is a crash. fullDateList is taken from result.getDateRangeMap().get(params[0]). If the server answers without an entry for the id, that is null, and the for-each over it throws a NullPointerException inside doInBackground. Only RetrofitError is caught, so the exception escapes the worker thread and probably brings the app down. A missing entry is a valid answer meaning "no dates", so I turn it into an empty list rather than a failure. The adapter then just shows no rows, and see-more passes an empty full list.

The fourth gap is recovery. After a RetrofitError the list is made visible with an empty initial list, which, as the existing comment says, makes updateAdapter do nothing. Tapping see-more then passes a null fullDateList and removes the footer, so the user is left with a blank screen and nothing to tap. I keep a dateFetchFailed flag that is set from each published schedule. While it is true, the see-more tap starts a new fetch and keeps the footer. I pass the tapped footer into the task. When that retry succeeds, onPostExecute shows the full list right away and removes the footer, which is what the tap asked for in the first place. If the retry fails again, the failed schedule carries an empty initial list, so the adapter is left as it was and the footer stays for another try. A tap while a retry is still running is ignored by checking that dateTask is null or FINISHED, so taps do not start parallel fetches.

To keep onCreate and the retry path on the same code, I add startDateSync(View seeMoreFooter). It creates the task with the footer, or null for the first load, and executes it with trainingClass.getId(). onCreate still creates the empty map first, so its comment about isQuickStart never seeing null stays true. onDestroy still cancels whatever dateTask currently points at. That now covers a retry task too, because startDateSync stores the new task in the same field.

I split the walk into two static helpers so each rule reads on its own. countMissedSessions takes the range start, the run's "now" and the sessions. It computes daysBetweenDates once, counts sessions whose day offset is below it, and keeps the reset of each session date to null, as the old inner loop did. Take sessions at offsets 0, 2, 5 and 9 with a day count of 6. That still gives 3, so the map holds 3 for that start. Entries are added only when the count is above zero, so only past starts with a missed session appear, as the field's javadoc promises. I keep summing into an existing key, so two ranges with the same start date still add up as before. The old code computed new Date() per range; one "now" per run differs only by milliseconds within a single pass.

buildInitialDateList keeps the short-list rule exactly. It remembers the last past range seen, adds it ahead of the first future one, fills up to three rows and stops at the first future range that finds the list already full. After the loop it adds a trailing past range when every range is past. The size three becomes INITIAL_DATE_COUNT, which takes the place of the TODAY constant. Ranges past A, past B, then future C, D, E and F still give [B, C, D]. A list of only past ranges X and Y still gives [Y].

One behaviour shifts slightly. The old loop broke out at the first future range that found the short list already full, so any past range listed after that point was never counted for missed sessions. The new counting loop visits every range. For a server list in date order, which the short-list logic already assumes, nothing past comes after the future ranges, so the results match. For an unsorted list the new result is the more correct one, since isQuickStart can be asked about any row of the full list after see-more.

What stays the same: the request still sends the ids as a JSON array string with the current time in milliseconds, and it still reads back the first id only. The log message on RetrofitError is unchanged. trainingSessions is still filled from the database for the class, and it is now assigned only when a fetch succeeds. The IllegalStateException guard around getListView stays in onPostExecute. On a failed first load the screen looks exactly as before: the list is visible and empty, and fullDateList is null. Only a later see-more tap now behaves differently.

The comments need care. The javadoc on fullDateList says it stays null if the fetch fails. That is now "null until a fetch succeeds, empty when the server lists no dates". The note on onSeeMoreSchedulesClick about a null list being ignored and the footer removed is replaced by the retry behaviour. The comments inside the old task about resetting initialDateList on each run, about each past range overwriting pastDate, and about a failure keeping partial lists no longer describe the code. They go or move to the helpers.

No new imports are needed. AsyncTask, View, LongSparseArray, ArrayList and DateTimeUtils are already imported, and AsyncTask.Status comes with AsyncTask. The holder is a private static nested class, so nothing outside the activity sees a new name. The two fragments that open this activity through an Intent are untouched. The task also has its own constructor now. Its class is private, and the task is created only in startDateSync.

A test should pin down several cases. A reply whose map lacks the class id yields an empty schedule with no exception, and it does not set dateFetchFailed. Sessions at offsets 0, 2, 5 and 9 with a start six days back produce a map value of 3. A start yesterday is treated as past no matter when the class was first loaded. The short list for past A, past B, future C through F is [B, C, D]. After a RetrofitError, a see-more tap starts a new task instead of removing the footer. A second tap during that run starts nothing. A successful retry shows the full list and drops the footer.

@@ -43,10 +43,9 @@
 public class SelectPlanStartDateActivity extends BaseListActivity implements StartDateAdapter.QuickStartInterface {
 
     /**
-     * Computed once when the class loads, as midnight GMT of that day; start dates before it count
-     * as past.
-     */
-    private static final Date TODAY = DateTimeUtils.getGmtDateAtMidnight(new Date());
+     * Rows shown before the user asks for more schedules.
+     */
+    private static final int INITIAL_DATE_COUNT = 3;
     private static final String TAG = SelectPlanStartDateActivity.class.getSimpleName();
 
     private TrainingClassDateSyncTask dateTask;
@@ -58,8 +57,8 @@
 
     private List<DateRange> initialDateList;
     /**
-     * Every range returned for the class, in the order the server sent them; stays null if the
-     * fetch fails.
+     * Every range returned for the class, in the order the server sent them; null until a fetch
+     * succeeds, and empty when the server lists no dates for the class.
      */
     private List<DateRange> fullDateList;
     private List<TrainingSession> trainingSessions;
@@ -68,6 +67,11 @@
      * with at least one missed session get an entry.
      */
     private LongSparseArray<Integer> startDateMissedWorkoutMap;
+    /**
+     * True while the last finished fetch failed; the see-more footer then retries the fetch instead
+     * of expanding the list.
+     */
+    private boolean dateFetchFailed;
 
     @Override
     protected int getLayout(){
@@ -107,7 +111,15 @@
         super.onCreate(savedInstanceState);
         // Created before the task starts so that isQuickStart never sees a null map.
         startDateMissedWorkoutMap = new LongSparseArray<Integer>();
-        dateTask = new TrainingClassDateSyncTask();
+        startDateSync(null);
+    }
+
+    /**
+     * Starts a fresh fetch of the class's dates. seeMoreFooter is the footer tapped to retry a
+     * failed fetch, or null for the first load.
+     */
+    private void startDateSync(View seeMoreFooter) {
+        dateTask = new TrainingClassDateSyncTask(seeMoreFooter);
         dateTask.execute(trainingClass.getId());
     }
 
@@ -150,102 +162,106 @@
     }
 
     /**
-     * If the fetch failed, fullDateList is null and updateAdapter ignores it, so the list keeps
-     * its rows while the tapped footer is still removed.
+     * If the last fetch failed, the tap starts a new one and the footer stays until a fetch
+     * succeeds; a tap while that fetch runs is ignored.
      */
     public void onSeeMoreSchedulesClick(View v) {
+        if (dateFetchFailed) {
+            if (dateTask == null || dateTask.getStatus() == AsyncTask.Status.FINISHED) {
+                startDateSync(v);
+            }
+            return;
+        }
         //adapter will abstract away the need to aggregate the missed workouts, simply update list
         ((StartDateAdapter)listFragment.getListAdapter()).updateAdapter(fullDateList, startDateMissedWorkoutMap);
         //remove see more schedules button
         listFragment.getListView().removeFooterView(v);
     }
 
-    private class TrainingClassDateSyncTask extends AsyncTask<Long, Void, Void> {
+    private class TrainingClassDateSyncTask extends AsyncTask<Long, Void, StartDateSchedule> {
+        /**
+         * Footer tapped to retry a failed fetch, or null for the first load; when set, a successful
+         * run shows the full list and removes the footer.
+         */
+        private final View seeMoreFooter;
+
+        TrainingClassDateSyncTask(View seeMoreFooter) {
+            this.seeMoreFooter = seeMoreFooter;
+        }
+
         @Override
-        protected Void doInBackground(Long... params) {
-
-            DateRange pastDate = null; //most recent start date before today, shown as a quick start option.
-
-            // Reset on each run; it stays empty when params are missing or the request fails,
-            // which makes the later updateAdapter call do nothing.
-            initialDateList = new ArrayList<DateRange>(3);
-
-            if (params != null && params.length > 0) {//should never be null, but just in case lets not throw a null pointer
-
-                RKWebClient client = new RKWebClient(getApplicationContext());
-                client.addTypeAdapter(new RetrofitTypeAdapter(DatesForTrainingClassResult.class,
-                        new DatesForTrainingClassDeserializer()));
-                try{
-                    // The ids are sent as a JSON array string along with the current time in
-                    // milliseconds; the result map is then read back under the first id only.
-                    DatesForTrainingClassResult result = client.buildRequest().getDatesForTrainingClass(new JSONArray(Arrays.asList(params)).toString(),
-                            String.valueOf(new Date().getTime()));
-                    fullDateList = result.getDateRangeMap().get(params[0]);
-
-                    trainingSessions = DatabaseManager.openDatabase(SelectPlanStartDateActivity.this).getTrainingSessionsForClass(trainingClass.getId());
-
-                    for (DateRange aDateRange : fullDateList) {
-                        Date rangeStart = aDateRange.getStartDate();
-                        // Day count from the range start to now; sessions with a smaller day
-                        // offset are the ones already due.
-                        int dayOffset = DateTimeUtils.daysBetweenDates(rangeStart, new Date());
-
-                        // Each past range overwrites pastDate, so only the last past range before
-                        // the first future one is kept for the short list.
-                        if (rangeStart.before(TODAY)) {
-                            pastDate = aDateRange;
-                            for (TrainingSession aSession : trainingSessions) {
-                                // Example: sessions at offsets 0, 2, 5 and 9 with a day count of 6
-                                // give three increments, so the map holds 3 for this start date.
-                                if (aSession.getDayOffset() < dayOffset){
-
-                                         //update the map with how many workouts(sessions) were missed since start of training
-                                    long key = rangeStart.getTime();
-                                    // Reading with a default of 0 lets the first missed session
-                                    // create the entry.
-                                    Integer curr = startDateMissedWorkoutMap.get(key, 0);
-                                    startDateMissedWorkoutMap.put(key, ++curr);
-                                }
-                                aSession.setSessionDate(null); //reset dates.
-                            }
-                        } else {
-                            // The kept past range is added first, ahead of the future ones.
-                            if (pastDate != null) {
-                                initialDateList.add(pastDate);
-                                pastDate = null;
-                            }
-
-                            // Example: ranges past A, past B, then future C, D, E and F give [B,
-                            // C, D], and the loop stops at E.
-                            if (initialDateList.size() != 3) {
-                                initialDateList.add(aDateRange);
-                            } else {
-                                break;
-                            }
-                        }
+        protected StartDateSchedule doInBackground(Long... params) {
+            // Everything is built in locals and handed to onPostExecute, so nothing the list reads
+            // changes while this runs.
+            if (params == null || params.length == 0) {//should never be null, but just in case lets not throw a null pointer
+                return StartDateSchedule.forFailedFetch();
+            }
+
+            RKWebClient client = new RKWebClient(getApplicationContext());
+            client.addTypeAdapter(new RetrofitTypeAdapter(DatesForTrainingClassResult.class,
+                    new DatesForTrainingClassDeserializer()));
+            List<DateRange> dateRanges;
+            try{
+                // The ids are sent as a JSON array string along with the current time in
+                // milliseconds; the result map is then read back under the first id only.
+                DatesForTrainingClassResult result = client.buildRequest().getDatesForTrainingClass(new JSONArray(Arrays.asList(params)).toString(),
+                        String.valueOf(new Date().getTime()));
+                dateRanges = result.getDateRangeMap().get(params[0]);
+            }catch(RetrofitError e){
+                LogUtil.e(TAG, "Unable to fetch dates for training class", e);
+                return StartDateSchedule.forFailedFetch();
+            }
+            if (dateRanges == null) {
+                // The server answered but listed no dates for this class: an empty schedule, not a failure.
+                dateRanges = new ArrayList<DateRange>(0);
+            }
+
+            List<TrainingSession> sessions = DatabaseManager.openDatabase(SelectPlanStartDateActivity.this).getTrainingSessionsForClass(trainingClass.getId());
+
+            // Taken per run, as midnight GMT of the current day; start dates before it count as past.
+            Date now = new Date();
+            Date today = DateTimeUtils.getGmtDateAtMidnight(now);
+
+            LongSparseArray<Integer> missedWorkouts = new LongSparseArray<Integer>();
+            for (DateRange aDateRange : dateRanges) {
+                Date rangeStart = aDateRange.getStartDate();
+                if (rangeStart.before(today)) {
+                    int missed = countMissedSessions(rangeStart, now, sessions);
+                    if (missed > 0) {
+                        // Ranges sharing a start date add up under the same key.
+                        long key = rangeStart.getTime();
+                        missedWorkouts.put(key, missedWorkouts.get(key, 0) + missed);
                     }
-                    // When every range is in the past the else branch never runs, so the last past
-                    // range is added here.
-                    if (pastDate != null) {
-                        initialDateList.add(pastDate);
-                    }
-                }catch(RetrofitError e){
-                    // Only RetrofitError is caught; the lists keep whatever was built before the
-                    // failure.
-                    LogUtil.e(TAG, "Unable to fetch dates for training class", e);
                 }
             }
-            return null;
+            return new StartDateSchedule(dateRanges, buildInitialDateList(dateRanges, today),
+                    missedWorkouts, sessions, false);
         }
         @Override
-        protected void onPostExecute(Void result){
-            super.onPostExecute(result);
-            // Runs on the main thread; an IllegalStateException from getListView when the fragment
-            // has no view is logged instead of crashing.
+        protected void onPostExecute(StartDateSchedule schedule){
+            super.onPostExecute(schedule);
+            // Runs on the main thread, so the fields the adapter reads only change here; an
+            // IllegalStateException from getListView when the fragment has no view is logged
+            // instead of crashing.
+            dateFetchFailed = schedule.failed;
+            initialDateList = schedule.initialDateList;
+            fullDateList = schedule.fullDateList;
+            startDateMissedWorkoutMap = schedule.missedWorkoutMap;
+            if (!schedule.failed) {
+                trainingSessions = schedule.trainingSessions;
+            }
             try {
                 //show our list view now that we have data to display
                 listFragment.getListView().setVisibility(View.VISIBLE);
-                ((StartDateAdapter)listFragment.getListAdapter()).updateAdapter(initialDateList, startDateMissedWorkoutMap);
+                StartDateAdapter adapter = (StartDateAdapter)listFragment.getListAdapter();
+                if (seeMoreFooter != null && !schedule.failed) {
+                    // A successful retry from the see-more footer shows what the tap asked for.
+                    adapter.updateAdapter(fullDateList, startDateMissedWorkoutMap);
+                    listFragment.getListView().removeFooterView(seeMoreFooter);
+                } else {
+                    // A failed run carries an empty short list, which updateAdapter ignores.
+                    adapter.updateAdapter(initialDateList, startDateMissedWorkoutMap);
+                }
             } catch (IllegalStateException e) {
                 LogUtil.e(TAG, "listFragment doesnt have a view", e);
             }
@@ -262,4 +278,77 @@
         intent.putExtra("dateRange", selectedDateRange);
         startActivity(intent);
     }
+
+    /**
+     * Counts the sessions of a plan started on rangeStart that were already due by now: those whose
+     * day offset is below the day count from rangeStart to now. Example: sessions at offsets 0, 2, 5
+     * and 9 with a day count of 6 give 3.
+     */
+    private static int countMissedSessions(Date rangeStart, Date now, List<TrainingSession> sessions) {
+        int dayOffset = DateTimeUtils.daysBetweenDates(rangeStart, now);
+        int missed = 0;
+        for (TrainingSession aSession : sessions) {
+            if (aSession.getDayOffset() < dayOffset) {
+                missed++;
+            }
+            aSession.setSessionDate(null); //reset dates.
+        }
+        return missed;
+    }
+
+    /**
+     * Picks the short list: the last past range before the first future one, then future ranges
+     * up to INITIAL_DATE_COUNT rows. Example: ranges past A, past B, then future C, D, E and F give
+     * [B, C, D]. When every range is past, only the last one is kept.
+     */
+    private static List<DateRange> buildInitialDateList(List<DateRange> dateRanges, Date today) {
+        List<DateRange> initial = new ArrayList<DateRange>(INITIAL_DATE_COUNT);
+        DateRange pastDate = null; //most recent start date before today, shown as a quick start option.
+        for (DateRange aDateRange : dateRanges) {
+            if (aDateRange.getStartDate().before(today)) {
+                pastDate = aDateRange;
+            } else {
+                if (pastDate != null) {
+                    initial.add(pastDate);
+                    pastDate = null;
+                }
+                if (initial.size() != INITIAL_DATE_COUNT) {
+                    initial.add(aDateRange);
+                } else {
+                    break;
+                }
+            }
+        }
+        if (pastDate != null) {
+            initial.add(pastDate);
+        }
+        return initial;
+    }
+
+    /**
+     * What one run of the date sync works out, built on the background thread and handed over in
+     * onPostExecute as one piece.
+     */
+    private static class StartDateSchedule {
+        final List<DateRange> fullDateList;
+        final List<DateRange> initialDateList;
+        final LongSparseArray<Integer> missedWorkoutMap;
+        final List<TrainingSession> trainingSessions;
+        final boolean failed;
+
+        StartDateSchedule(List<DateRange> fullDateList, List<DateRange> initialDateList,
+                          LongSparseArray<Integer> missedWorkoutMap, List<TrainingSession> trainingSessions,
+                          boolean failed) {
+            this.fullDateList = fullDateList;
+            this.initialDateList = initialDateList;
+            this.missedWorkoutMap = missedWorkoutMap;
+            this.trainingSessions = trainingSessions;
+            this.failed = failed;
+        }
+
+        static StartDateSchedule forFailedFetch() {
+            return new StartDateSchedule(null, new ArrayList<DateRange>(0),
+                    new LongSparseArray<Integer>(), null, true);
+        }
+    }
 }
